The garage list always opens at its top, whichever car is currently selected. A user with many saved cars has to scroll to find out which one is active, and a car that has just been added and selected can stay off screen. When the list first fills, and whenever a different car becomes selected, the selected car's row should be in view, including when the ad row appears or disappears. Once the user has scrolled by hand, the list must not jump while the selection stays the same, even after a rotation.

I start from what submitCars does at its end. It assigns finalList to the adapter's items and calls notifyDataSetChanged, and nothing after that touches the scroll position. A fresh LinearLayoutManager lays out from row 0, so the garage opens on its first car. The selected flag may well be drawn on the row, but the user only benefits from it if that row happens to be on the first screen.

Take twelve cars with ids 1 to 12, where id 9 is selected and sits at index 8. If the screen shows six rows, the present lines display rows 0 to 5 and the selected car is hidden. With the new lines, the first submission finds the selected row at position 8, stores 9 in revealedCarId and calls scrollToPosition(8), so the row comes into view.

The ad makes this less simple. The header comment says the rows are rebuilt from the current cars and the shared nativeAd field, and a native ad loads asynchronously, so it probably arrives after the cars. If it is inserted above the selected car, that car moves from position 8 to position 9. A single scroll on the first load could therefore leave the row just below the bottom edge once the ad appears. The same shift happens in reverse when the ad is removed.

For that reason I compute the position from the finished row list and not from the list of cars. revealSelectedCar receives finalList, looks for the GarageAdapter.Model whose selected flag is set, and uses that index directly. In the example this gives 8 without the ad and 9 with it, and no code has to know where the ad goes. The comparison with true also keeps the check valid if the flag turns out to be nullable.

Scrolling on every submission would be the shortest solution, but it would be unpleasant to use. Every rebuild goes through submitCars, so a user who is looking at the end of the list would be pulled back whenever the cars reload or the ad arrives. Hence I need to know whether the user has taken over the list, and I need to know it separately from which car was last brought into view.

Two fields hold this. revealedCarId is the id of the car that the list last scrolled to, and listDragged records that the user has dragged the list since then. When the selected id differs from revealedCarId, the new id is stored and listDragged is reset, because a new selection deserves to be shown even if the user scrolled earlier. When the id is the same, the list scrolls only if listDragged is false.

I considered a one-shot flag that is raised on the first load and again when a reload selects a car. Its weakness is the order of events. A reload followed by a selection probably publishes the list more than once, and the first of those lists may still carry the old selection. That list would use up the flag and the new car would never be shown. Comparing ids does not depend on how many lists arrive in between.

To detect the user's own scrolling I add an OnScrollListener in setupRecyclerView and react only to SCROLL_STATE_DRAGGING. RecyclerView reports that state for a touch drag, whereas scrollToPosition does not produce it, so the programmatic scroll cannot mark itself as the user's. A horizontal swipe on a row should not count either, since the layout manager is vertical, although the interaction with the swipe buttons is worth trying by hand.

I choose scrollToPosition over a smooth scroll. On the first load there is nothing on screen to animate from, and an animated run through a long list would delay the information the user wants. scrollToPosition is also applied during the next layout pass, which suits a call placed directly after notifyDataSetChanged. If the row is already fully visible, LinearLayoutManager leaves it where it is, so short garages look the same as today.

Rotation needs care, because a new fragment instance would start with revealedCarId null and would scroll to the selected car again. RecyclerView normally restores its own position once items arrive, and an explicit scroll would override that. I therefore save both fields in onSaveInstanceState and read them back in onCreate, which runs before any view exists. A user who had dragged the list keeps the restored position, while a user who had not still gets the selected car in view.

Some inputs have no row to reveal. With an empty garage, with only an ad in the list, or with no car selected, indexOfFirst returns -1, getOrNull(-1) gives null, and the function returns without changing either field. The first list that does contain a selected car is then still treated as new. In the same way, the call sits inside the run block on the adapter, so a submission made before the adapter is attached does not record a car that was never shown.

Deleting the selected car is a case I want to settle deliberately. If the view model then selects another car, its id differs from revealedCarId and the list moves to it, which is consistent with the rule that a changed selection is shown. If nothing is selected afterwards, the list stays put. Which of the two happens depends on the view model and still has to be checked, but both outcomes are acceptable.

Nothing changes for the rest of the program. MyGarageActivity refers to AddCarNavigation and EditCarNavigation, and neither is affected. The companion object stays and only gains two private keys for the saved state. I also have to check that the layout lets the RecyclerView scroll by itself: inside an outer scroll view at full height, scrollToPosition would have no visible effect.

A UI test should pin down four things with the twelve-car garage. After the first load, the row for id 9 is displayed, and it is still displayed once an ad row is added above it. After a drag to the top, a resubmission with the same selection leaves the list at the top, also across a recreation of the activity. Finally, when id 12 becomes selected after such a drag, its row is displayed.

@@ -5,6 +5,8 @@
  * ends in submitCars, which rebuilds the whole row list from the view model's current cars and the
  * shared nativeAd field. submitCars does nothing until setupRecyclerView has attached the adapter.
  * Selecting a car updates the view model, logs an event and by default finishes the activity.
+ * After each rebuild the selected car is scrolled into view, unless the user has dragged the list
+ * since that car was first revealed.
  */
 package ai.fenribex.obdandroid.features.mygarage
 
@@ -32,6 +34,7 @@
 import ai.fenribex.obdandroid.management.MyGarageDeleteCar
 import ai.fenribex.obdandroid.management.TapAddNewCar
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -95,7 +98,40 @@
     private val sharedViewModel: StoreViewModel by activityViewModels()
     private var noticeDemoCarDialog: NoticeDemoCarDialogFragment? = null
 
+    /**
+     * Id of the selected car that the list last scrolled to, or null while no selected car has
+     * been shown yet.
+     */
+    private var revealedCarId: Int? = null
+
+    /**
+     * True once the user has dragged the list after revealedCarId was set; rebuilds then leave the
+     * scroll position alone.
+     */
+    private var listDragged = false
+
     override fun getLayoutId(): Int = R.layout.fragment_list_my_garage
+
+    /**
+     * Restores the reveal state before the view exists, so a recreated list does not jump away
+     * from the position the user had scrolled to.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_REVEALED_CAR_ID)) {
+                revealedCarId = state.getInt(KEY_REVEALED_CAR_ID)
+            }
+            listDragged = state.getBoolean(KEY_LIST_DRAGGED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is left out while nothing has been revealed, so it is restored as null.
+        revealedCarId?.let { outState.putInt(KEY_REVEALED_CAR_ID, it) }
+        outState.putBoolean(KEY_LIST_DRAGGED, listDragged)
+    }
 
     /**
      * The ad reference is dropped here, and the dialog is dismissed allowing state loss because
@@ -312,6 +348,16 @@
                 }
             setHasFixedSize(true)
             adapter = itemsAdapter
+
+            // Only a touch drag reports this state; scrollToPosition does not, so revealing a car
+            // is never mistaken for the user's own scrolling.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        listDragged = true
+                    }
+                }
+            })
         }
     }
 
@@ -382,6 +428,28 @@
             items = finalList
             // The whole list is redrawn because items are replaced wholesale with no diffing.
             notifyDataSetChanged()
+            revealSelectedCar(finalList)
+        }
+    }
+
+    /**
+     * Scrolls to the selected car. The position is taken from the finished rows, so it already
+     * counts the ad row. Nothing happens when no row is a selected car.
+     */
+    private fun revealSelectedCar(rows: List<Any>) {
+        val position = rows.indexOfFirst { it is GarageAdapter.Model && it.selected == true }
+        val selectedId = (rows.getOrNull(position) as? GarageAdapter.Model)?.id ?: return
+
+        // A newly selected car is always shown, even if the user scrolled away from the old one.
+        if (selectedId != revealedCarId) {
+            revealedCarId = selectedId
+            listDragged = false
+        }
+
+        // For the same car the scroll is repeated only until the user drags the list, because the
+        // ad row can still shift the car after the first reveal.
+        if (!listDragged) {
+            binding.rvListMyGarage.scrollToPosition(position)
         }
     }
 
@@ -392,5 +460,9 @@
         dialog.show(parentFragmentManager, dialog.tag)
     }
 
-    companion object
+    companion object {
+        // Saved-state keys for the reveal state of the list
+        private const val KEY_REVEALED_CAR_ID = "revealed_car_id"
+        private const val KEY_LIST_DRAGGED = "list_dragged"
+    }
 }
